Loading an interstitial for a priority ad unit can take far too long. The default unit is only requested once the high-floor unit has failed or used up its own 30 seconds, so a caller may wait a full minute and still get no ad. Any load, priority or single, should finish within 30 seconds in total. If the high-floor unit has no ad after 10 seconds, the default unit should be requested alongside it, and whichever loads first should be used, even if that is the default. An early high-floor failure should still move on to the default immediately.

The 30 second limit sits in the private loadInterstitialAd overload that takes a unit id string, so it applies to one unit and not to one call. For AdUnitIdSingle the two are the same thing. For AdUnitIdPriority, loadInterstitialAdHighFloor calls that overload twice, joined with an elvis operator, and each call gets a fresh 30_000L. The comment above that expression already admits the result: up to 60 seconds before null comes back.

The length of the wait is only half of the problem. The elvis operator evaluates its right side after the left side has produced null, so a high-floor unit that never answers holds back the default unit for the whole 30 seconds. The default unit is the one more likely to fill, judging by the names adUnitHighFloor and adUnitAllPrice, and it sits idle exactly when it is needed.

This matters because somebody is usually waiting for the outcome. FOSplashActivity runs loadInterstitialAd in an async block with its interSplashAdUnitId, so a priority id there can probably hold up the splash screen. loadAndShowInterstitial also loads before it shows anything, and a user whose next action depends on that load should not wait a minute to learn that there is no ad.

The first thing I want is one time budget per call. I move withTimeoutOrNull into the public loadInterstitialAd, around the when expression, so both strategies run under the same LOAD_TIMEOUT_MILLIS of 30_000L. The private overload then no longer needs a timeout, and it becomes requestInterstitialAd, which only turns the FOAdsSDK callback into a suspend call. A timeout still returns null, just as a failed load does, so callers keep a single "no ad" outcome.

A shared budget alone is not enough. If I kept the sequential fallback under one 30 second limit, a silent high-floor unit would use all of it and the default unit would never be requested. The call would be shorter but would return fewer ads. The default unit therefore has to start while the high-floor request may still be pending.

The opposite extreme is to request both units at once. That gives the shortest wait, but it sends a default request on every priority load, even when the high-floor unit answers quickly, and the extra ad would go unused. I prefer a head start: the high-floor unit runs alone for HIGH_FLOOR_HEAD_START_MILLIS, which is 10_000L, and the default unit joins only if no ad has arrived by then. That leaves the default unit 20 seconds of the budget in the slowest case.

Splitting the budget into two fixed slots, say 10 seconds for the first unit and 20 for the second, is simpler, but it abandons a high-floor request that may be about to succeed. Keeping that request alive costs nothing extra, because it has already been sent. So after the head start both loads stay active and the first ad wins.

The head start relies on a detail of coroutines. The high-floor load runs in its own async, and withTimeoutOrNull wraps only the await on it. When the 10 seconds run out, the waiting is cancelled but the Deferred keeps loading. A null from that block can mean either that the unit has failed or that it is still loading, and the next step is the same for both: start the default load. An explicit failure after 3 seconds ends the await early, so the default unit starts at 3 seconds and not at 10.

For the second phase I use select over the two Deferred values. Each clause returns its result paired with the other load. If the first result is an ad, it is returned. If it is null, awaitFirstLoadedAd awaits the other load, since one unit failing says nothing about the other. A high-floor load that has already failed is selected at once, and the function then simply waits for the default. Because select favours its first clause when both are ready, listing highFloorLoad first keeps the high-floor preference on a tie.

Once a winner exists, the losing load has to be cancelled, because coroutineScope does not return until all its children complete. Without the two cancel calls, a default ad that is ready at 12 seconds would still be held until the high-floor unit answered or the budget ran out. Cancelling does not stop the request inside FOAdsSDK, since no cancellation handler is registered, but a late callback on a cancelled continuation is ignored. A timed-out load already behaves this way today.

Take a high-floor unit that never answers and a default unit that fills 2 seconds after its request. Under the present lines the default request goes out at 30 seconds and the ad arrives at 32. Under the new lines it goes out at 10 seconds and the ad arrives at 12. If neither unit ever answers, null comes back after 30 seconds where it now takes 60.

Some outcomes get worse, and I accept that deliberately. If the high-floor unit needs 20 seconds and the default needs 4, the present code returns the high-floor ad at 20, while the new code returns the default ad at 14. If the high-floor unit fails at 8 seconds and the default then needs 25, the present code returns an ad at 33 seconds, while the new code gives up at 30. Both follow from putting a bounded wait ahead of the last bit of yield.

The public signature of loadInterstitialAd stays as it is, including its nullable result, so the call in FOSplashActivity compiles unchanged. A single unit id is still requested once under the same 30 seconds. Several comments need attention, though. The file header describes the old fallback, and the object's KDoc says the singleton has no fields, which stops being accurate once it holds two constants, so it should speak of mutable state instead.

Tests should run on virtual time with a stand-in for FOAdsSDK whose callbacks fire at chosen moments. They should pin down that a high-floor ad within 10 seconds means no default request, that a failure at 3 seconds triggers the default at 3 seconds, and that a silent high-floor unit does not delay a default ad that is ready at 12. They should also cover a default failure followed by a high-floor success before 30 seconds, and null at 30 seconds when neither unit answers.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads through FOAdsSDK, turning its callback-based loading into a
  * suspend call capped at 30 seconds. loadAndShowInterstitial chains loading and showing in the
- * activity's lifecycle scope. A priority unit id tries a high-floor unit first and falls back to a
- * default unit. When no ad is loaded, showing jumps straight to onNextAction, so the caller's flow
+ * activity's lifecycle scope. A priority unit id gives a high-floor unit a head start, then lets a
+ * default unit load alongside it and takes the first ad that arrives; both share the same 30
+ * seconds. When no ad is loaded, showing jumps straight to onNextAction, so the caller's flow
  * continues either way.
  */
 package com.elrino.firstopen.core.ads
@@ -15,14 +16,24 @@
 import com.ads.control.ads.wrapper.ApInterstitialAd
 import com.elrino.firstopen.utils.FOLogger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Singleton with no fields; each call builds its own callbacks and coroutines.
+ * Singleton with no mutable state; each call builds its own callbacks and coroutines.
  */
 object InterstitialAdManager {
+
+    // Upper bound for one load call, however many ad units it tries.
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+    // How long the high-floor unit loads alone before the all-price unit joins in.
+    private const val HIGH_FLOOR_HEAD_START_MILLIS = 10_000L
 
     fun loadAndShowInterstitial(
         activity: AppCompatActivity,
@@ -48,43 +59,46 @@
 
     /**
      * Chooses the loading strategy from the AdUnitId subtype; because when is used as an
-     * expression it must cover every subtype.
+     * expression it must cover every subtype. Every strategy runs within LOAD_TIMEOUT_MILLIS, and
+     * null means that no ad arrived in that time.
      */
     suspend fun loadInterstitialAd(
         activity: AppCompatActivity,
         adUnitId: AdUnitId
     ): ApInterstitialAd? {
-        return when (adUnitId) {
-            is AdUnitId.AdUnitIdSingle -> loadInterstitialAd(activity, adUnitId.adUnitId)
+        // A timeout returns null, just like a load failure, so callers see a single "no ad"
+        // outcome.
+        return withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            when (adUnitId) {
+                is AdUnitId.AdUnitIdSingle -> requestInterstitialAd(activity, adUnitId.adUnitId)
 
-            is AdUnitId.AdUnitIdPriority -> loadInterstitialAdHighFloor(
-                activity,
-                adUnitHighFloor = adUnitId.adUnitIdPriority,
-                adUnitAllPrice = adUnitId.adUnitIdDefault
-            )
+                is AdUnitId.AdUnitIdPriority -> loadInterstitialAdHighFloor(
+                    activity,
+                    adUnitHighFloor = adUnitId.adUnitIdPriority,
+                    adUnitAllPrice = adUnitId.adUnitIdDefault
+                )
+            }
         }
     }
 
-    private suspend fun loadInterstitialAd(
+    // Requests a single unit and suspends until the SDK answers. It sets no time limit of its own;
+    // the caller has to provide one.
+    private suspend fun requestInterstitialAd(
         context: Context,
         adUnitId: String
     ): ApInterstitialAd? {
-        // A timeout returns null, just like a load failure, so callers see a single "no ad"
-        // outcome.
-        return withTimeoutOrNull(30_000L) {
-            suspendCancellableCoroutine { cont ->
-                FOAdsSDK.loadInterstitial(
-                    context = context,
-                    adUnitId = adUnitId,
-                    callback = object : AperoAdCallback() {
-                        override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) =
-                            cont.resume(interstitialAd)
+        return suspendCancellableCoroutine { cont ->
+            FOAdsSDK.loadInterstitial(
+                context = context,
+                adUnitId = adUnitId,
+                callback = object : AperoAdCallback() {
+                    override fun onInterstitialLoad(interstitialAd: ApInterstitialAd?) =
+                        cont.resume(interstitialAd)
 
-                        override fun onAdFailedToLoad(error: ApAdError?) =
-                            cont.resume(null)
-                    }
-                )
-            }
+                    override fun onAdFailedToLoad(error: ApAdError?) =
+                        cont.resume(null)
+                }
+            )
         }
     }
 
@@ -135,17 +149,44 @@
         }
     }
 
-    // Tries the high-floor unit first and falls back to the all-price unit.
+    // Lets the high-floor unit load alone first. The all-price unit starts as soon as the
+    // high-floor unit fails or its head start is over, and from then on the first ad wins.
     private suspend fun loadInterstitialAdHighFloor(
         context: Context,
         adUnitHighFloor: String,
         adUnitAllPrice: String
     ): ApInterstitialAd? {
         FOLogger.d("loadInterstitial", "loadInterstitialAdHighFloor")
-        // In the worst case this waits for two timeouts, up to 60 seconds in total, before
-        // returning null.
-        return loadInterstitialAd(context, adUnitHighFloor)
-            ?: loadInterstitialAd(context, adUnitAllPrice)
+        return coroutineScope {
+            val highFloorLoad = async { requestInterstitialAd(context, adUnitHighFloor) }
+            // The timeout only ends the waiting; highFloorLoad itself keeps running. So null means
+            // that the high-floor unit has failed or is still loading.
+            val earlyAd = withTimeoutOrNull(HIGH_FLOOR_HEAD_START_MILLIS) { highFloorLoad.await() }
+            if (earlyAd != null) {
+                earlyAd
+            } else {
+                val allPriceLoad = async { requestInterstitialAd(context, adUnitAllPrice) }
+                val ad = awaitFirstLoadedAd(highFloorLoad, allPriceLoad)
+                // coroutineScope waits for its children, so a load that lost must not keep running.
+                highFloorLoad.cancel()
+                allPriceLoad.cancel()
+                ad
+            }
+        }
+    }
+
+    // Returns the first ad that either load delivers, or null once both have failed.
+    private suspend fun awaitFirstLoadedAd(
+        highFloorLoad: Deferred<ApInterstitialAd?>,
+        allPriceLoad: Deferred<ApInterstitialAd?>
+    ): ApInterstitialAd? {
+        // select prefers its first clause when both loads are done, so the high-floor ad wins a tie.
+        val (firstAd, otherLoad) =
+            select<Pair<ApInterstitialAd?, Deferred<ApInterstitialAd?>>> {
+                highFloorLoad.onAwait { ad -> ad to allPriceLoad }
+                allPriceLoad.onAwait { ad -> ad to highFloorLoad }
+            }
+        return firstAd ?: otherLoad.await()
     }
 
 }
